A path's opacity and thickness can be set to any integer through the colour, thickness and opacity properties, with no bounds at all. Opacity is meant to be a percentage, so a value such as 150 or -20 is stored as given. The static map URL builder then turns it into an alpha channel outside 0–255 and sends it on. A negative thickness is passed through the same way. Opacity should be held within 0–100 and thickness should never go below 0, and reading the property back should give the corrected value. It would also help if callers could get the opacity as a 0–255 alpha value directly.

Today the path object keeps three plain integers for its style: `color`, `opacity` and `thickness`. The private setters `setOpacity` and `setThickness` copy whatever they receive into the field. Every external write goes through them: `setProp` calls them with `p_valeur.getInt()`, and `setPropInt` calls them with the raw int. `setValeur` copies the fields from another path object, which was itself filled through those same setters. Nothing anywhere checks that the numbers make sense.

The map URL builder reads `getOpacity()` and computes `path.getOpacity()*255/100` to get an alpha channel. It then formats that alpha and `getThickness()` into the path description. So the opacity is clearly treated as a percentage, and the alpha is expected to fit in a byte. With an opacity of 150 the builder computes 38250/100 = 382. With -20 it computes -51. A thickness of -3 is formatted as -3. None of these are meaningful values for the map service, and the user gets no sign that the setting was wrong.

I want the bounds to live where the values are stored, not in the URL builder. The builder is only one consumer. The property getters also hand these values back to WLanguage code, and a user reading `..Opacité` should see what is actually in effect. Clamping inside the two private setters covers both property paths at once, because `setProp` and `setPropInt` already funnel through them. `setValeur` copies from an object whose fields went through the same setters, so it needs no change. `razVariable` writes 50 and 5, which are already in range.

I considered raising an error for out-of-range values, as the code already does for writes to the point list. But opacity and thickness are cosmetic settings, and a user who asks for 120% opacity plainly wants fully opaque. Clamping is the gentler and more predictable choice here. For opacity the range is 0 to 100. For thickness I only enforce a lower bound of 0, because there is no natural maximum and an upper cap would be arbitrary.

I also want a convenience getter, `getAlpha()`, that returns the opacity already converted to 0–255 with the same formula the builder uses: opacity times 255, divided by 100. With opacity held in 0–100 it yields exactly 0–255. For any in-range opacity the result is identical to the builder's own computation. The builder keeps working unchanged and can switch to this getter later. I use named constants for the bounds (`OPACITE_MIN`, `OPACITE_MAX`, `EPAISSEUR_MIN`) so the divisor in `getAlpha` and the clamp range cannot drift apart. I also add a small private static `borner` helper for the two-sided clamp. The thickness only needs `Math.max`.

Worked examples under the new code: setting the opacity property to 150 stores 100. `getOpacity()` and `..Opacité` return 100, and the alpha becomes 100*255/100 = 255. Setting it to -20 stores 0, and the alpha is 0. Setting the thickness to -3 stores 0. Setting the opacity to 50 stores 50 as before, and the alpha stays 50*255/100 = 127, the same as today. The default state after `razVariable` does not change.

The one behaviour a caller notices is that reading a property back can now differ from what was written, when the written value is out of range. That is the intended effect and needs stating in the task. The colour is left alone. Its value is a packed RGB integer, and the builder already masks each byte, so it cannot overflow in the same way.

A test should pin down these cases. Opacity 150 reads back as 100 and gives an alpha of 255. Opacity -20 reads back as 0. Opacity 0 and 100 are kept exactly. Opacity 50 gives an alpha of 127. A negative thickness reads back as 0 and a thickness of 8 is kept. The same results should hold through both `setProp` and `setPropInt`, and a clone or a `setValeur` copy of a clamped path should carry the clamped values.

@@ -21,6 +21,11 @@
   private int opacity = 50;
   private int thickness = 5;
   private CoordonneeList points = null;
+  // Valid range for the opacity, expressed as a percentage
+  private static final int OPACITE_MIN = 0;
+  private static final int OPACITE_MAX = 100;
+  // Smallest accepted thickness, in pixels
+  private static final int EPAISSEUR_MIN = 0;
   
   @Override
   public void razVariable() {
@@ -48,8 +53,16 @@
     return opacity;
   }
 
+  /**
+   * Returns the opacity converted to an alpha channel value (0 to 255).
+   */
+  public final int getAlpha() {
+    return opacity * 255 / OPACITE_MAX;
+  }
+
   private final void setOpacity(final int nouvelleOpacity) {
-    this.opacity = nouvelleOpacity;
+    // Out of range values are brought back into [0, 100]
+    this.opacity = borner(nouvelleOpacity, OPACITE_MIN, OPACITE_MAX);
   }
 
   public final CoordonneeList getPoints() {
@@ -64,7 +77,8 @@
   }
 
   private final void setThickness(final int nouvelleThickness) {
-    this.thickness = nouvelleThickness;
+    // A negative thickness has no meaning, it is brought back to 0
+    this.thickness = Math.max(nouvelleThickness, EPAISSEUR_MIN);
   }
 
   @Override
@@ -172,6 +186,17 @@
     super.setPropInt(p_propriete, p_valeur);
   }
   
+  // Brings a value back into the [min, max] range
+  private static int borner(final int valeur, final int min, final int max) {
+    if (valeur < min) {
+      return min;
+    }
+    if (valeur > max) {
+      return max;
+    }
+    return valeur;
+  }
+
   // XOR-decodes a string with a five-character repeating key
   private static String decode(char[] arr) {
     final int taille = arr.length;
